Screens cannot tell which payment request a result belongs to. Bank uploads, bank details, payment lists, gateway details and transaction details all arrive through `paymentDetailResult`, and the three ways to start a payment all arrive through `initPaymentResult`. When two requests overlap, one request's loading state or response replaces the other's, and a screen can show the wrong data or miss a result.

Let a screen observe the loading state and responses of each of these ten requests separately. `paymentDetailResult` and `initPaymentResult` must keep delivering everything they deliver today, so existing screens work unchanged.

Every payment method here repeats one pattern. It launches in `viewModelScope`, assigns a loading `Resource` to a LiveData, and then collects a repository flow into that same LiveData. The repetition itself is harmless. The trouble is the target: seven methods write `_paymentDetailResult` and three write `_initPaymentResult`, although they answer very different questions.

All ten results have the type `Event<Resource<PaymentResponse>>`, so the type tells an observer nothing about the origin. The comment on `getAllPayments` admits this for the payment lists, and the file header tells screens to remember which request they issued. Remembering is not enough once two requests are in flight, because an emission carries no mark of the call that caused it.

Take `getPaymentsForJob(7)` followed at once by `getPaymentGatewayDetails(3)`, with the gateway response arriving first. Today `paymentDetailResult` shows loading, loading, the gateway response, and then the list for job 7. A screen that takes the first non-loading value as its job list reads gateway details instead. A screen that waits for the gateway details and keeps the latest value ends up with a job list.

LiveData adds a second form of the problem, because it stores only its latest value. Suppose a bank document upload finishes while the screen is in the background, and a payment list response lands after it. When the observer becomes active again it receives only the list, and the outcome of the upload is gone. No bookkeeping in the screen can recover it.

The payment starts have the same weakness. `PaymentDialog` calls both `initialiseSubMerchantPayment` and `initialiseSubMerchantPaymentLink`, and both deliver into `initPaymentResult`. `RechargeDialog` calls `initPayment` and `paymentTransactionDetail`, which use different shared LiveData, so those two calls do not collide with each other. They are still exposed to any other method that writes the same targets.

I give each of the ten requests its own LiveData, next to the shared one. In the example, `jobPaymentsResult` then shows loading and the list for job 7, while `gatewayDetailsResult` shows loading and the gateway response, whatever order the responses arrive in. In the background case, `bankDocumentUploadResult` still holds the upload outcome when the observer returns, because the list response goes to a different LiveData.

One alternative is to tag each value on the shared LiveData with its source. That would change the element type existing observers rely on, or it would need a second LiveData that has to be read in step with the first. It also would not help the inactive observer, since a tagged value is overwritten just as easily. Separate LiveData solve both problems and leave the existing types alone.

Another alternative is to cancel the previous job whenever a new request targets the same LiveData. For two list loads that sounds attractive, but the same rule would let a list load cancel a bank document upload, or let one payment start cancel another that the server may already be processing. It would also change what current observers of `paymentDetailResult` receive. I do not want a presentation concern to abort requests that have side effects.

For the same reason I do not suppress older responses on the new LiveData. Two calls of the same method, such as `getPaymentsForCompany` for company 3 and then for company 4, can still finish in either order on `companyPaymentsResult`. For lists the newest call is what matters, but for two uploads both outcomes matter, so a single rule would be wrong for some of them. What this work separates is one kind of request from another, and the comments should claim no more than that.

Writing two targets in ten methods would double the repeated code, so the pattern moves into one private function, `launchPaymentRequest`. It takes the shared LiveData, the request's own LiveData and a lambda that produces the flow. The lambda type is `suspend () -> Flow<Resource<PaymentResponse>>`, because the repository calls run inside a coroutine today and a suspend lambda accepts them whether or not they are suspending. It runs after the loading values are set, so the repository call keeps its place in the sequence. That type needs an import of `Flow` from the coroutines library, which the file already uses.

Each target gets its own `Event` instance. `Event` is probably a wrapper that remembers whether its content has been consumed, as is usual for one-shot LiveData values. If both LiveData held the same instance, a screen observing one of them could mark the content handled and leave the other observer with nothing. Creating two wrappers around the same `Resource` avoids that dependency.

The order of the two assignments matters too. Assigning a LiveData value on the main thread notifies active observers synchronously, and such an observer may start the same request again, for instance as a retry. If the shared LiveData were written first, the retry could post its loading value to the request's own LiveData, and the older result would then overwrite it. I therefore write the request's own LiveData first and the shared one second. Observers of the shared LiveData still get one loading value followed by every emission, as they do now.

Method names, parameters and the arguments passed to the repository stay as they are, including the reordering of `amount` and `orderId` in `initPayment`. The comments on threading and cancellation in `uploadBankAccountDocument` describe the general pattern, so they belong with the shared function. The comments on `getAllPayments`, `initialiseSubMerchantPaymentLink` and `paymentTransactionDetail`, as well as the file header, have to mention the separate results, otherwise they would describe only half of the delivery.

A test should use a fake payment repository whose flows are released by hand. It should start a job list and a gateway request, release them in reverse order, and check that each dedicated LiveData sees only its own loading value and response while `paymentDetailResult` sees all four values in order. A similar test should overlap two payment starts on `initPaymentResult`. It is also worth checking for each of the ten methods that the right dedicated LiveData is written, since a swapped target would compile without complaint, all of them having the same type.

@@ -5,7 +5,9 @@
  * that the API's flow emits. Several requests share one channel: bank uploads, bank details,
  * payment lists, gateway details and transaction details all write paymentDetailResult. The plain
  * and sub-merchant payment starts all write initPaymentResult. A screen observing a shared channel
- * must know which request it issued, because overlapping calls interleave their emissions.
+ * must know which request it issued, because overlapping calls interleave their emissions. Each of
+ * these requests therefore also has a LiveData of its own, which carries the same Resources and
+ * nothing from the other requests. New screens should observe that one.
  */
 package com.fenrelia.app.telvitra.presentation.ui.payment
 
@@ -26,6 +28,7 @@
 import app.response.PaymentConfigResponse
 import app.response.PaymentResponse
 import app.response.WalletResponse
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -81,6 +84,56 @@
         get() = _paymentDetailResult
 
     /**
+     * Each of the following is written by a single request method, in addition to initPaymentResult,
+     * so one way of starting a payment never hides the result of another.
+     */
+    private val _orderPaymentResult =
+        MutableLiveData<Event<Resource<PaymentResponse>>>()
+    val orderPaymentResult: LiveData<Event<Resource<PaymentResponse>>>
+        get() = _orderPaymentResult
+    private val _subMerchantPaymentResult =
+        MutableLiveData<Event<Resource<PaymentResponse>>>()
+    val subMerchantPaymentResult: LiveData<Event<Resource<PaymentResponse>>>
+        get() = _subMerchantPaymentResult
+    private val _subMerchantPaymentLinkResult =
+        MutableLiveData<Event<Resource<PaymentResponse>>>()
+    val subMerchantPaymentLinkResult: LiveData<Event<Resource<PaymentResponse>>>
+        get() = _subMerchantPaymentLinkResult
+
+    /**
+     * Each of the following is written by a single request method, in addition to
+     * paymentDetailResult. Repeated calls of the same method still share its LiveData.
+     */
+    private val _bankDocumentUploadResult =
+        MutableLiveData<Event<Resource<PaymentResponse>>>()
+    val bankDocumentUploadResult: LiveData<Event<Resource<PaymentResponse>>>
+        get() = _bankDocumentUploadResult
+    private val _bankDetailsResult =
+        MutableLiveData<Event<Resource<PaymentResponse>>>()
+    val bankDetailsResult: LiveData<Event<Resource<PaymentResponse>>>
+        get() = _bankDetailsResult
+    private val _userPaymentsResult =
+        MutableLiveData<Event<Resource<PaymentResponse>>>()
+    val userPaymentsResult: LiveData<Event<Resource<PaymentResponse>>>
+        get() = _userPaymentsResult
+    private val _gatewayDetailsResult =
+        MutableLiveData<Event<Resource<PaymentResponse>>>()
+    val gatewayDetailsResult: LiveData<Event<Resource<PaymentResponse>>>
+        get() = _gatewayDetailsResult
+    private val _companyPaymentsResult =
+        MutableLiveData<Event<Resource<PaymentResponse>>>()
+    val companyPaymentsResult: LiveData<Event<Resource<PaymentResponse>>>
+        get() = _companyPaymentsResult
+    private val _jobPaymentsResult =
+        MutableLiveData<Event<Resource<PaymentResponse>>>()
+    val jobPaymentsResult: LiveData<Event<Resource<PaymentResponse>>>
+        get() = _jobPaymentsResult
+    private val _transactionDetailResult =
+        MutableLiveData<Event<Resource<PaymentResponse>>>()
+    val transactionDetailResult: LiveData<Event<Resource<PaymentResponse>>>
+        get() = _transactionDetailResult
+
+    /**
      * Like sendRazorPaySuccessResponse, this is mutable from outside, and nothing in this class
      * sets it.
      */
@@ -97,146 +150,137 @@
         val reqFile = file.asRequestBody("image/*".toMediaTypeOrNull())
         // MultipartBody.Part is used to send also the actual file name
         val params = MultipartBody.Part.createFormData("file", fileName, reqFile)
+        launchPaymentRequest(_paymentDetailResult, _bankDocumentUploadResult) {
+            paymentRepository.uploadBankAccountDocument(companyId, params)
+        }
+    }
+
+    fun addBankAccountDetails(bankDetailsForm: BankDetailsForm) {
+        launchPaymentRequest(_paymentDetailResult, _bankDetailsResult) {
+            paymentRepository.addVendorBankDetails(bankDetailsForm)
+        }
+    }
+    /**
+     * On paymentDetailResult the user's payments cannot be told apart from the company and job
+     * payment lists. userPaymentsResult carries only the user's payments.
+     */
+    fun getAllPayments( userId: Long) {
+        launchPaymentRequest(_paymentDetailResult, _userPaymentsResult) {
+            paymentRepository.getAllPayments(userId)
+        }
+    }
+    /**
+     * This is the only method that writes _getPaymentConfigKeyDetails, so that channel reflects
+     * only the latest config request.
+     */
+    fun getPaymentConfigsKeysDetails(){
+        viewModelScope.launch {
+            _getPaymentConfigKeyDetails.value = Event(Resource.loading(null))
+            companyRepository.getPaymentConfigKeyDetails().collect(){
+                _getPaymentConfigKeyDetails.value = Event(it)
+            }
+        }
+    }
+    fun getPaymentConfigDetailsResult(): LiveData<Event<Resource<PaymentConfigResponse>>> {
+        return _getPaymentConfigKeyDetails
+    }
+
+    fun getPaymentGatewayDetails(companyId : Long) {
+        launchPaymentRequest(_paymentDetailResult, _gatewayDetailsResult) {
+            paymentRepository.getPaymentGatewayDetailsByProId(companyId)
+        }
+    }
+
+    fun getPaymentsForCompany(companyId: Long){
+        launchPaymentRequest(_paymentDetailResult, _companyPaymentsResult) {
+            paymentRepository.getPaymentsForCompany(companyId)
+        }
+    }
+
+    fun getPaymentsForJob(jobId: Long){
+        launchPaymentRequest(_paymentDetailResult, _jobPaymentsResult) {
+            paymentRepository.getAllPaymentsForJob(jobId)
+        }
+    }
+
+    /**
+     * A request for one companyId followed by one for another can leave the first company's
+     * balance showing if its response arrives last.
+     */
+    fun getWalletBalance(companyId: Long) {
+        viewModelScope.launch {
+            _walletBalanceResult.value = Event(Resource.loading(null))
+            walletRepository.getWalletBalance(companyId).collect {
+                _walletBalanceResult.value = Event(it)
+            }
+        }
+    }
+
+    fun getWalletTransaction(companyId: Long) {
+        viewModelScope.launch {
+            _walletTransactionResult.value = Event(Resource.loading(null))
+            walletRepository.getWalletTransaction(companyId).collect {
+                _walletTransactionResult.value = Event(it)
+            }
+        }
+    }
+
+    /**
+     * The repository takes amount before orderId, so the arguments are reordered: initPayment(5,
+     * "ord_1", 250.0, mode, platform) passes (5, 250.0, "ord_1", mode, platform).
+     */
+    fun initPayment(companyId: Long, orderId: String, amount: Double,paymentMode :String, platformType :String) {
+        launchPaymentRequest(_initPaymentResult, _orderPaymentResult) {
+            paymentRepository.initPayment(companyId, amount, orderId, paymentMode,platformType)
+        }
+    }
+
+    fun initialiseSubMerchantPayment(paymentRequest: UserProPaymentRequest) {
+        launchPaymentRequest(_initPaymentResult, _subMerchantPaymentResult) {
+            paymentRepository.initiateSubMerchantPayment(paymentRequest)
+        }
+    }
+    /**
+     * Unlike initialiseSubMerchantPayment, this forwards platformType. Both deliver into
+     * initPaymentResult, and each also delivers into its own LiveData.
+     */
+    fun initialiseSubMerchantPaymentLink(paymentRequest: UserProPaymentRequest, platformType: String) {
+        launchPaymentRequest(_initPaymentResult, _subMerchantPaymentLinkResult) {
+            paymentRepository.initiateSubMerchantPaymentLink(paymentRequest,platformType)
+        }
+    }
+    /**
+     * The transaction is looked up by transactionId, orderId and paymentMode. Its detail shares
+     * paymentDetailResult with the list calls, so a list load started afterwards replaces it
+     * there, but not in transactionDetailResult.
+     */
+    fun paymentTransactionDetail(userId: Long, transactionId: Long, orderId: String, paymentMode: String) {
+        launchPaymentRequest(_paymentDetailResult, _transactionDetailResult) {
+            paymentRepository.transactionDetail(transactionId, orderId, paymentMode)
+        }
+    }
+
+    /**
+     * Delivers loading and then every emission of the request to both LiveData. Each gets its own
+     * Event, so handling one does not affect the other. ownResult is written first, because an
+     * observer of sharedResult may start the same request again while it is being notified.
+     */
+    private fun launchPaymentRequest(
+        sharedResult: MutableLiveData<Event<Resource<PaymentResponse>>>,
+        ownResult: MutableLiveData<Event<Resource<PaymentResponse>>>,
+        request: suspend () -> Flow<Resource<PaymentResponse>>
+    ) {
         // viewModelScope runs on the main dispatcher, which allows direct value assignment.
         // Posting loading before collect lets the UI show progress before the first emission
         // arrives.
         viewModelScope.launch {
-            _paymentDetailResult.value = Event(Resource.loading(null))
+            ownResult.value = Event(Resource.loading(null))
+            sharedResult.value = Event(Resource.loading(null))
             // collect suspends until the flow completes, and the coroutine is cancelled when the
             // ViewModel is cleared, so no late value reaches a dead screen.
-            paymentRepository.uploadBankAccountDocument(companyId, params).collect {
-                _paymentDetailResult.value = Event(it)
-            }
-        }
-    }
-
-    fun addBankAccountDetails(bankDetailsForm: BankDetailsForm) {
-        viewModelScope.launch {
-            _paymentDetailResult.value = Event(Resource.loading(null))
-            paymentRepository.addVendorBankDetails(bankDetailsForm).collect {
-                _paymentDetailResult.value = Event(it)
-            }
-        }
-    }
-    /**
-     * The user's payments arrive on the same channel as the company and job payment lists, so
-     * observers cannot tell these lists apart by source.
-     */
-    fun getAllPayments( userId: Long) {
-        viewModelScope.launch {
-            _paymentDetailResult.value = Event(Resource.loading(null))
-            paymentRepository.getAllPayments(userId).collect {
-                _paymentDetailResult.value = Event(it)
-            }
-        }
-    }
-    /**
-     * This is the only method that writes _getPaymentConfigKeyDetails, so that channel reflects
-     * only the latest config request.
-     */
-    fun getPaymentConfigsKeysDetails(){
-        viewModelScope.launch {
-            _getPaymentConfigKeyDetails.value = Event(Resource.loading(null))
-            companyRepository.getPaymentConfigKeyDetails().collect(){
-                _getPaymentConfigKeyDetails.value = Event(it)
-            }
-        }
-    }
-    fun getPaymentConfigDetailsResult(): LiveData<Event<Resource<PaymentConfigResponse>>> {
-        return _getPaymentConfigKeyDetails
-    }
-
-    fun getPaymentGatewayDetails(companyId : Long) {
-        viewModelScope.launch {
-            _paymentDetailResult.value = Event(Resource.loading(null))
-            paymentRepository.getPaymentGatewayDetailsByProId(companyId).collect {
-                _paymentDetailResult.value = Event(it)
-            }
-        }
-    }
-
-    fun getPaymentsForCompany(companyId: Long){
-        viewModelScope.launch {
-            _paymentDetailResult.value = Event(Resource.loading(null))
-            paymentRepository.getPaymentsForCompany(companyId).collect {
-                _paymentDetailResult.value = Event(it)
-            }
-        }
-    }
-
-    fun getPaymentsForJob(jobId: Long){
-        viewModelScope.launch {
-            _paymentDetailResult.value = Event(Resource.loading(null))
-            paymentRepository.getAllPaymentsForJob(jobId).collect {
-                _paymentDetailResult.value = Event(it)
-            }
-        }
-    }
-
-    /**
-     * A request for one companyId followed by one for another can leave the first company's
-     * balance showing if its response arrives last.
-     */
-    fun getWalletBalance(companyId: Long) {
-        viewModelScope.launch {
-            _walletBalanceResult.value = Event(Resource.loading(null))
-            walletRepository.getWalletBalance(companyId).collect {
-                _walletBalanceResult.value = Event(it)
-            }
-        }
-    }
-
-    fun getWalletTransaction(companyId: Long) {
-        viewModelScope.launch {
-            _walletTransactionResult.value = Event(Resource.loading(null))
-            walletRepository.getWalletTransaction(companyId).collect {
-                _walletTransactionResult.value = Event(it)
-            }
-        }
-    }
-
-    /**
-     * The repository takes amount before orderId, so the arguments are reordered: initPayment(5,
-     * "ord_1", 250.0, mode, platform) passes (5, 250.0, "ord_1", mode, platform).
-     */
-    fun initPayment(companyId: Long, orderId: String, amount: Double,paymentMode :String, platformType :String) {
-        viewModelScope.launch {
-            _initPaymentResult.value = Event(Resource.loading(null))
-            paymentRepository.initPayment(companyId, amount, orderId, paymentMode,platformType).collect {
-                _initPaymentResult.value = Event(it)
-            }
-        }
-    }
-
-    fun initialiseSubMerchantPayment(paymentRequest: UserProPaymentRequest) {
-        viewModelScope.launch {
-            _initPaymentResult.value = Event(Resource.loading(null))
-            paymentRepository.initiateSubMerchantPayment(paymentRequest).collect {
-                _initPaymentResult.value = Event(it)
-            }
-        }
-    }
-    /**
-     * This is the same as initialiseSubMerchantPayment except that platformType is forwarded, and
-     * both deliver into initPaymentResult.
-     */
-    fun initialiseSubMerchantPaymentLink(paymentRequest: UserProPaymentRequest, platformType: String) {
-        viewModelScope.launch {
-            _initPaymentResult.value = Event(Resource.loading(null))
-            paymentRepository.initiateSubMerchantPaymentLink(paymentRequest,platformType).collect {
-                _initPaymentResult.value = Event(it)
-            }
-        }
-    }
-    /**
-     * The transaction is looked up by transactionId, orderId and paymentMode. Its detail shares
-     * paymentDetailResult with the list calls, so a list load started afterwards replaces it.
-     */
-    fun paymentTransactionDetail(userId: Long, transactionId: Long, orderId: String, paymentMode: String) {
-        viewModelScope.launch {
-            _paymentDetailResult.value = Event(Resource.loading(null))
-            paymentRepository.transactionDetail(transactionId, orderId, paymentMode).collect {
-                _paymentDetailResult.value = Event(it)
+            request().collect {
+                ownResult.value = Event(it)
+                sharedResult.value = Event(it)
             }
         }
     }
